When the server accepts a logout, the local cleanup runs as one unbroken sequence. If any step throws, for example a database call or reading the preferences, the rest of the cleanup is skipped, the bearer token stays set and the listener is never told anything. The same happens on a rejected logout or a failed call when saving the patient's status throws: the original error never reaches the listener. Each cleanup step should be tried on its own, and the listener should always get an outcome, including which parts of the local cleanup did not finish.

Today, on a reply whose body carries message code 200, the callback runs a fixed chain. It deletes the Firebase instance id, deletes the current user setting, deletes reminders of type 1, lists the appointments, cancels their alarms and clears them, clears the notification log, clears two SharedPreferences files, sets the bearer token to null and finally calls callback.onSuccess. Only the instance id deletion is guarded, and only against IOException. Every other call is unprotected.

That means one failure anywhere in the chain ends the whole logout halfway. Take reminderRepo.deleteByType(1) throwing a runtime exception. The current user setting is already gone. The appointments, their alarms, the notification log and both preference files are left in place. AuthTokenManager still holds the old bearer token, and callback.onSuccess is never reached. The exception then escapes onResponse into the Retrofit callback thread, so the listener hears nothing at all and the app may crash. The server believes the user is logged out while the device still holds that user's data and token. For a logout, that is the worst outcome.

The error branch and onFailure have the same problem in a smaller form. Both build a SettingRepository, look up the patient by AppPreferences.getInstance().getUserId(), set status 2 and save. Say a reply comes back with code 2001 and getByCode or save throws. Then ApiClient.parseBody and callback.onApiError never run, so the real server error is lost. The same goes for onFailure: a network failure would never become a NoInternetException for the listener. Marking the patient is a side effect here. It should not be able to swallow the error it exists to accompany.

For the success branch I want best-effort cleanup. Each logical step gets its own try/catch on RuntimeException: the current user setting, the reminders, the appointments with their alarms, the notification log and the preferences. A failure is recorded under a short step name in a LinkedHashMap, so the order of failures is kept, and the next step still runs. I considered one try block around the whole chain. It is smaller, but it keeps today's flaw that one broken table leaves every later table untouched. Since the server has already ended the session, clearing as much as possible is clearly better.

The appointments step needs care. The existing comment explains that request codes are collected before clearAll because the alarms can no longer be found once the rows are gone. So listAll, the collection loop, cancelAlarms and clearAll stay together in one step. If listing or cancelling throws, clearAll is skipped and the rows survive. A later cleanup can then still find and cancel those alarms, instead of leaving orphaned alarms that nothing can reach. I add a short comment there so nobody later splits clearAll into its own step.

The bearer token is dropped after all steps, whatever happened in them. That keeps the existing rule that the token goes last, just before the listener is told. Keeping a token for a session the server has closed only invites confusing authorisation errors later. Then, if the map is empty, callback.onSuccess(response.body()) is called exactly as today. Otherwise callback.onFailure gets an IllegalStateException. Its message says the server logout went through but local cleanup failed for the listed steps, and its cause is the first recorded exception. I use the first error as the cause rather than attaching the rest as suppressed exceptions, because addSuppressed is not available on every Android level the app probably still supports. The step names in the message already cover the later failures.

For the instance id deletion the existing behaviour stays: the error is only printed and cleanup continues. The catch is widened to IOException | RuntimeException, because an unchecked exception from the Firebase call would otherwise escape before any local cleanup has started. I keep it out of the failure map. The existing comment treats that error as non-fatal, and reporting it would change what the listener sees on a logout that today counts as success.

For the other two paths, the duplicated status 2 marking moves into one private helper, markPatientStatus. It wraps the lookup and save in a try/catch that prints the exception. Both the error branch and onFailure then continue to parseBody/onApiError and to the NoInternetException mapping exactly as before. The comment about looking the patient up by the stored user id moves into the helper, and the onFailure comment stays true. The helper is private and adds nothing callers see. ApiRepository2 still constructs the callback with the repository and listener and enqueues it, unchanged.

Two examples. First, a 200 reply where deleteByType(1) throws. Today: setting removed, everything else kept, token still set, no listener call, exception thrown out of onResponse. With the new lines: setting removed, reminders failed, appointments, alarms, notification log and preferences cleared, token null. The listener gets onFailure with a message ending in "[reminders]" and the reminder exception as its cause. Second, a 2001 reply where settingRepo.save throws. Today: no onApiError. With the new lines: the stack trace is printed and onApiError receives the parsed body as before.

Some edge cases. If repository.contextRef.get() returns null because the context has been collected, every step that uses it probably throws a NullPointerException. Each is caught, every step name ends up in the message, the token is still dropped and the listener is told, instead of the first step crashing the callback. Only RuntimeException is caught, not Error, so out-of-memory and similar conditions still propagate as before. When nothing fails, the order of calls and the onSuccess argument match today's flow.

The header comment promises that any other reply keeps local data and passes the error on. It needs to describe the per-step attempts, the outcome reported on partial failure, and that a failure while marking the patient no longer stops the error. The new imports are LinkedHashMap and Map from java.util.

A test should pin down several cases with mocked repositories. A 200 reply with one throwing repository still clears the others, nulls the token and calls onFailure with a message naming that step. A throwing cancelAlarms leaves clearAll uncalled. A clean 200 reply calls onSuccess with the body. A non-200 reply or a network failure still reaches onApiError or onFailure with a NoInternetException when save throws.

@@ -1,9 +1,12 @@
 /*
  * Finishes a logout once the server replies. With message code 200 it deletes the Firebase
  * instance id, removes the current user setting, reminders of type 1, all appointments with their
- * alarms and the notification log. It then clears two SharedPreferences files, drops the bearer
- * token and reports success. Any other reply, or a failed call, keeps local data and instead saves
- * the current user's Patient record with status 2 before passing the error on.
+ * alarms and the notification log, and clears two SharedPreferences files. Each of these steps is
+ * tried even if an earlier one fails. The bearer token is then dropped and the listener hears of
+ * success, or of a failure naming the steps that could not finish. Any other reply, or a failed
+ * call, keeps local data and instead saves the current user's Patient record with status 2 before
+ * passing the error on; a failure while saving it does not stop the error from reaching the
+ * listener.
  */
 package th.or.quatevio.ad.ramaapp.callback;
 
@@ -13,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,45 +54,73 @@
             // still runs.
             try {
                 FirebaseInstanceId.getInstance().deleteInstanceId();
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
-            SettingRepository settingRepo = new SettingRepository(repository.contextRef.get());
-            settingRepo.deleteCurrentUser();
+            // Each cleanup step runs on its own, so one failing step does not leave the others
+            // undone. Failures are kept in order and reported once every step has been tried.
+            Map<String, RuntimeException> failures = new LinkedHashMap<>();
+            try {
+                SettingRepository settingRepo = new SettingRepository(repository.contextRef.get());
+                settingRepo.deleteCurrentUser();
+            } catch (RuntimeException e) {
+                failures.put("current user setting", e);
+            }
 
-            ReminderRepository reminderRepo = new ReminderRepository(repository.contextRef.get());
-            reminderRepo.deleteByType(1);
+            try {
+                ReminderRepository reminderRepo = new ReminderRepository(repository.contextRef.get());
+                reminderRepo.deleteByType(1);
+            } catch (RuntimeException e) {
+                failures.put("reminders", e);
+            }
 
-            AppointmentRepository appointmentRepo = new AppointmentRepository(repository.contextRef.get());
-            List<Appointment> appointments = appointmentRepo.listAll();
-            // Request codes are collected before clearAll, because once the rows are gone their
-            // alarms can no longer be looked up.
-            List<Integer> requestCodes = new ArrayList<>();
-            for (Appointment appointment : appointments){
-                requestCodes.add(appointment.getAlarmRequestCode());
+            try {
+                AppointmentRepository appointmentRepo = new AppointmentRepository(repository.contextRef.get());
+                List<Appointment> appointments = appointmentRepo.listAll();
+                // Request codes are collected before clearAll, because once the rows are gone their
+                // alarms can no longer be looked up.
+                List<Integer> requestCodes = new ArrayList<>();
+                for (Appointment appointment : appointments){
+                    requestCodes.add(appointment.getAlarmRequestCode());
+                }
+                NotificationHelper.cancelAlarms(repository.contextRef.get(), requestCodes);
+                // clearAll stays in this step: if the alarms could not be cancelled, the rows are
+                // kept so a later cleanup can still find them.
+                appointmentRepo.clearAll();
+            } catch (RuntimeException e) {
+                failures.put("appointments", e);
             }
-            NotificationHelper.cancelAlarms(repository.contextRef.get(), requestCodes);
-            appointmentRepo.clearAll();
 
-            NotiLogRepository notiRepo = new NotiLogRepository(repository.contextRef.get());
-            notiRepo.clearAll();
+            try {
+                NotiLogRepository notiRepo = new NotiLogRepository(repository.contextRef.get());
+                notiRepo.clearAll();
+            } catch (RuntimeException e) {
+                failures.put("notification log", e);
+            }
 
-            // Clears the preferences file named after the package and the separate
-            // ANDROID_WEB_CHAT file. apply writes the change in the background.
-            repository.contextRef.get().getSharedPreferences(repository.contextRef.get().getPackageName(), Context.MODE_PRIVATE).edit().clear().apply();
-            repository.contextRef.get().getSharedPreferences("ANDROID_WEB_CHAT", Context.MODE_PRIVATE).edit().clear().apply();
-            // The token is dropped last, just before the listener is told of the success.
+            try {
+                // Clears the preferences file named after the package and the separate
+                // ANDROID_WEB_CHAT file. apply writes the change in the background.
+                repository.contextRef.get().getSharedPreferences(repository.contextRef.get().getPackageName(), Context.MODE_PRIVATE).edit().clear().apply();
+                repository.contextRef.get().getSharedPreferences("ANDROID_WEB_CHAT", Context.MODE_PRIVATE).edit().clear().apply();
+            } catch (RuntimeException e) {
+                failures.put("preferences", e);
+            }
+            // The token is dropped last, whatever happened above, just before the listener is told
+            // of the outcome.
             AuthTokenManager.getInstance().setBearerToken(null);
-            callback.onSuccess(response.body());
+            if (failures.isEmpty()) {
+                callback.onSuccess(response.body());
+            } else {
+                RuntimeException firstError = failures.values().iterator().next();
+                callback.onFailure(new IllegalStateException(
+                        "Logged out on the server, but local cleanup failed for: " + failures.keySet(),
+                        firstError));
+            }
         }else {
-            // The patient is looked up by the stored user id. If none is found, nothing is saved
-            // and only the error is reported.
-            SettingRepository settingRepo = new SettingRepository(repository.contextRef.get());
-            Patient patient = settingRepo.getByCode(AppPreferences.getInstance().getUserId());
-            if (patient != null){
-                patient.setStatus(2);
-                settingRepo.save(patient);
-            }
+            // A failure while marking the patient is only printed; the server's error is still
+            // reported.
+            markPatientStatus();
             TimedApiResponse<Boolean> errorResponse = ApiClient.parseBody(response);
             callback.onApiError(errorResponse);
         }
@@ -97,16 +130,27 @@
     public void onFailure(Call<TimedApiResponse<Boolean>> call, Throwable t) {
         // Applies the same status 2 marking as an error reply before the listener hears of the
         // failure.
-        SettingRepository settingRepo = new SettingRepository(repository.contextRef.get());
-        Patient patient = settingRepo.getByCode(AppPreferences.getInstance().getUserId());
-        if (patient != null){
-            patient.setStatus(2);
-            settingRepo.save(patient);
-        }
+        markPatientStatus();
         if (ApiClient.isNetworkError(t)){
             callback.onFailure(new NoInternetException());
         }else {
             callback.onFailure(t);
         }
     }
+
+    // Saves the current user's Patient record with status 2. The patient is looked up by the
+    // stored user id; if none is found, nothing is saved. A failure here is only printed, so the
+    // listener still hears of the original error.
+    private void markPatientStatus() {
+        try {
+            SettingRepository settingRepo = new SettingRepository(repository.contextRef.get());
+            Patient patient = settingRepo.getByCode(AppPreferences.getInstance().getUserId());
+            if (patient != null){
+                patient.setStatus(2);
+                settingRepo.save(patient);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
